A Child does not survive being passed as a Parcelable. writeToParcel assumes the icon is a non-null BitmapDrawable. An entry with no icon, or with a vector, adaptive or other non-bitmap icon, crashes the moment it is parceled. detailIntent is never written at all, so a copy of an entry that is not checkable but already has its detail intent reports analyzing() as true. The list then shows it as still analyzing.

A parceled copy should come back equivalent to the original: same icon (null stays null), same detail intent, same analyzing() result, and no crash for any kind of Drawable.

Child travels between components through ChildCreator, which calls the Parcel constructor. That constructor reads fields back in exactly the order writeToParcel writes them. Two fields break the promise that the copy is the same entry.

The first is the icon. writeToParcel does ((BitmapDrawable) icon).getBitmap() unconditionally, and the comment above it admits the consequences: any other Drawable type throws ClassCastException, and a null icon throws NullPointerException. A Child does not get an icon from the two-enum constructor. It is filled in field by field, and ScanTask sets item.icon from getDrawable(...). Any entry whose icon is still unset, or is a vector or adaptive drawable, therefore cannot be parceled. The read side has a matching quirk. It always wraps whatever comes back in new BitmapDrawable, so a null bitmap turns into a non-null, empty drawable rather than null.

The second is detailIntent. It is not written at all, and the constructor comment says so. analyzing() returns !checkable && detailIntent == null, so on the copy the result rests on checkable alone. ChildListAdapter uses item.analyzing() to decide whether detail2 is visible. Take an entry that finished scanning with checkable false and a launch intent from getLaunchIntentForPackage. The original gives analyzing() false. The copy gives true, and the row shows as still analyzing forever. ChildClickListener also probably relies on the intent to open the detail, and on the copy it is simply gone.

For the intent the fix is simple: Intent is Parcelable, so I write it with writeParcelable and read it back with readParcelable. I place it right after authority on both sides so the order still mirrors, and writeParcelable handles null itself. Passing null as the class loader is fine because Intent is a framework class. The existing pkgInfo read already uses the same pattern.

For the icon I considered two options. One is to keep the cast and simply write null for anything that is not a BitmapDrawable. That avoids the crash but silently drops the icon, and the list would render the copy with a blank image. Rendering the drawable into a bitmap keeps what the user sees. So I add a small private static helper. It returns null for null and the BitmapDrawable's own bitmap when there is one. Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report -1 for intrinsic width or height, such as a plain color, so I clamp each dimension to at least 1 to keep Bitmap.createBitmap from throwing. Drawing requires setting bounds, and the same Drawable instance is probably still attached to a view in the sending component. So I save the bounds with copyBounds and restore them afterwards. That needs imports for Canvas and Rect, both from android.graphics, which the file already uses.

On the read side I read the Bitmap into a local and wrap it only when it is non-null. An entry parceled with no icon then comes back with icon null instead of an empty BitmapDrawable. This is a change a caller could notice beyond the crash going away. toString would print null rather than a BitmapDrawable, and an ImageView given null shows nothing, which matches what the empty drawable showed before. A BitmapDrawable whose getBitmap() is null also now comes back as null. I think that is the honest result.

Examples with values. Take a Child whose icon is a 48 by 48 vector drawable. Today writeToParcel throws ClassCastException. Afterwards the copy holds a BitmapDrawable wrapping a 48 by 48 bitmap of the same image. Take a Child with icon null, checkable false and a non-null detailIntent. Today writing it throws NullPointerException before the intent would even matter. Afterwards the copy has icon null, the same intent, and analyzing() false, as on the original. Take a Child with checkable false and detailIntent still null, the real "analyzing" state. It gives true both before and after, so that case is unchanged.

The constructor comment now states something false, so it must change. It should only stress the mirrored order and note that detailIntent round-trips, so analyzing() agrees with the original. The comment in writeToParcel about ClassCastException and NullPointerException must go too, replaced by what now happens for null, bitmap and other drawables. Every other field keeps its position and encoding, including checked and checkable as serializable Booleans. That is an in-process parcel, not stored data, so inserting the intent into the stream breaks no saved format. Both ends of it live in this class.

A test should build a Child, parcel it, and unparcel it through CREATOR. It should cover a null icon, a non-bitmap drawable with intrinsic size, and one with intrinsic size -1. It should check that no exception occurs, that the icon is null or a BitmapDrawable of the expected dimensions (1 by 1 for the -1 case), that detailIntent equals the original via filterEquals, and that analyzing() matches the original for both checkable values. It should also confirm that the source drawable's bounds are unchanged after writing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -44,8 +46,8 @@
 	public GroupType groupType;
 
 	/**
-	 * Field order must mirror writeToParcel. detailIntent is not parceled, so it is null in the
-	 * copy, which makes analyzing() true there whenever checkable is false.
+	 * Field order must mirror writeToParcel. detailIntent is parceled too, so analyzing() on the
+	 * copy gives the same result as on the original. A missing icon comes back as null.
 	 */
 	Child(Parcel in) {
 		histories = new ArrayList();
@@ -55,12 +57,14 @@
 		cleaner = in.readParcelable(getClass().getClassLoader());
 		totalCache = in.readInt();
 		name = in.readString();
-		icon = new BitmapDrawable((Bitmap) in.readParcelable(null));
+		Bitmap bitmap = (Bitmap) in.readParcelable(null);
+		icon = bitmap == null ? null : new BitmapDrawable(bitmap);
 		checked = (Boolean) in.readSerializable();
 		pkgInfo = (PackageInfo) in.readParcelable(null);
 		detailTemplate = in.readInt();
 		in.readStringList(provider);
 		authority = in.readString();
+		detailIntent = (Intent) in.readParcelable(null);
 		checkable = (Boolean) in.readSerializable();
 		groupType = (GroupType) in.readSerializable();
 	}
@@ -146,15 +150,39 @@
 		parcel.writeParcelable(cleaner, flags);
 		parcel.writeInt(totalCache);
 		parcel.writeString(name);
-		// icon must be a non-null BitmapDrawable here; another Drawable type throws
-		// ClassCastException and null throws NullPointerException.
-		parcel.writeParcelable(((BitmapDrawable) icon).getBitmap(), flags);
+		// icon may be null or any Drawable: null is written as null, a BitmapDrawable as its
+		// bitmap, and any other Drawable is rendered into a bitmap first.
+		parcel.writeParcelable(toBitmap(icon), flags);
 		parcel.writeSerializable(checked);
 		parcel.writeParcelable(pkgInfo, flags);
 		parcel.writeInt(detailTemplate);
 		parcel.writeStringList(provider);
 		parcel.writeString(authority);
+		parcel.writeParcelable(detailIntent, flags);
 		parcel.writeSerializable(checkable);
 		parcel.writeSerializable(groupType);
 	}
+
+	/**
+	 * Returns the bitmap to parcel for the given drawable: null for null, a BitmapDrawable's own
+	 * bitmap, and for any other Drawable a rendering at its intrinsic size (at least 1x1). The
+	 * drawable's bounds are restored afterwards since it may still be shown elsewhere.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = Math.max(drawable.getIntrinsicWidth(), 1);
+		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 }
